The Altar of Life tests cover the happy paths, but several edge cases around revivals and chunk forcing are not pinned down.

Nothing checks that the revive list offers every spectator and skips players in survival. Nothing checks what happens when the altar is broken in the middle of the 60-tick ritual, or whether an altar drained by saving its owner can still revive someone. A revival removes the altar, but nobody checks that this also ends the owner's protection and the forced chunk. The declined answer's output is thrown away unchecked. The forced chunk after a save, and after breaking one of two altars in the same chunk, is never asserted.

These cases need explicit tests.

The test class drives the altar through the Play harness with text commands and checks the printed output. Two helpers build the reused command lists: bound places, fills and binds an altar, and revive runs Dev's sneak-use and pick and then Alex's answer. Every revival test makes Alex a spectator by hand, with the same pair of commands, join Alex and then gamemode spectator. Any test that needs two spectators would have to repeat that pair by hand for each name.

The revive-related tests follow one thread: a single spectator, offered once, accepts or answers badly. The header promises more: sneak-use lists the spectating players, and only a full bound altar does the work. Both conditions are left unchecked. With one spectator, the test cannot tell "lists spectators" from "lists everybody". It also never uses an altar that is bound but below four powder, so the fullness requirement for revivals is not exercised.

The declined-offer test has a plain gap. Its first line after the setup is play.run(revive("click 1")), and the returned text is dropped. Every later assertion reads output from later runs, so a decline that still started the ritual would only show up indirectly, if at all. I want that output captured, followed by the 60 ticks a ritual would take and a look at both Alex and the altar. The check is that Alex is still at 0.50 64.00 0.50 as a spectator, the altar still reads powder=4, and no set_spawn appears. This gives the decline button its own evidence instead of hiding it under the late-answer cases.

For the repeated setup I add a small helper beside bound and revive, spectating(String... names). It emits join and gamemode spectator for each name in turn. The existing flow relies on gamemode applying to whoever just joined, and the helper keeps that order. It also leaves the last joined player active, just as the hand-written pair did. For spectating("Alex") the commands are exactly "join Alex", "gamemode spectator", so swapping it into the two existing tests changes nothing about what they run. The header sentence naming the helpers needs to mention the new one.

The first new test is about the list contents. Alex and Sam become spectators and Kim joins and stays in survival. Dev then sneak-uses the bound altar at 6 64 6, and the screen must carry button "Alex" and button "Sam" but no button "Kim". I do not want to depend on list order, which probably follows join order but is not something the tests have fixed. After click 0 I look as Alex and as Sam and require exactly one of them to see "Dev wants to revive you", with the two booleans differing. Kim must see no request. That pins both the filter and the rule that only the chosen player is asked, whichever comes first.

The second new test interrupts the ritual. Alex accepts, 30 ticks pass, and Dev breaks the altar. The break command already prints "dropped 1 minecraft:totem_of_undying at …" in the first test. I expect the same here at 6 64 6, since the totem is still bound until the ritual completes. After the remaining 30 ticks Alex must still be at spawn as a spectator, with no set_spawn and no life_weakness effect. The ritual most likely looks up the altar when the countdown ends. If it instead kept a stale position and revived onto air, this test would catch it.

The third new test ties the save and the revival together through the powder level. Dev's lethal hit at a full bound altar spends the powder to 0 and leaves the totem bound, the same state the existing owner test reaches. Sneak-using that drained altar must not open "Choose a player to revive", and Alex must get no request. Then Dev puts four powder back in with sneak off and sneak-uses again, and the list with button "Alex" appears. Four uses leave Dev's hand empty in survival, since the first test shows a stack of five ending at one after four fills. The refill step proves that the earlier refusal came from the powder level, not from some lasting effect of the save. I only assert that the screen is absent for the drained altar. The exact refusal message is not fixed anywhere, and guessing it would make the test brittle.

The fourth new test follows a completed revival from the owner's side. The accepting test already shows that the altar at 6 64 6 becomes minecraft:air at tick 60. Bound altars register the owner and force the chunk, and the first test shows breaking releases the chunk while the other-owner test shows it removes the save. A revival removes the block the same way, so afterwards the global look must print "forced chunks []" and Dev's next hurt 100 must print "Dev died". Otherwise the owner could keep a save from an altar that no longer exists.

Two existing tests gain forced-chunk checks. In the owner-save test the output after the save already includes a bare look. The altar at 10 64 -3 is still bound with powder 0, so its chunk should stay forced. Flooring block coordinates by 16 gives chunk 0 for x 10 and chunk -1 for z -3. So the expected entry is "forced chunks [surfacedependency owner 10 64 -3 chunk 0,-1 ticking]", following the format the first test prints for 37 64 -1 as chunk 2,-1.

In the other-owner test, Alex's altar at 20 20 and Dev's at 24 20 both sit in chunk 1,1, since 20 and 24 both floor to 1. The listing carries the altar position, so breaking Dev's altar should leave "owner 20 64 20 chunk 1,1" in the list and drop "owner 24 64 20". I add a look to the existing break-and-hurt run for this. This catches a release keyed on the chunk alone, which would wrongly unforce Alex's altar along with Dev's.

Some other directions look tempting but are not grounded. I could assert exactly which spectator is first in the list, or what message a drained altar shows, or whether a rudimentary totem revival also removes the block. None of these is fixed by anything the tests already observe, so I keep to absence checks, symmetric checks and states the existing tests already print. No current check is loosened: every existing assertion stays, and the only changes to existing tests are extra assertions and the helper swap.

For a concrete comparison, take the declined test. Today, revive("click 1") runs as Dev, sneak on, use 6 64 6, click 0, as Alex, click 1, and none of its output is examined. With the new lines, the same commands run followed by tick 60, look and look 6 64 6, and the joined text must contain "Alex at 0.50 64.00 0.50", "spectator" and "altar_of_life[powder=4]". In the interrupted-ritual test, a ritual that fired despite the break would print Alex at 6.50 65.05 6.50 in survival with life_weakness, as in the accepting test. The new assertions would reject that.

Edge cases worth noting: the spectating helper must produce an array twice the length of its names, with join before gamemode for each entry. Tests that switch to Dev after spectating must do so explicitly, because the helper leaves the last spectator active. The drained-altar test turns sneak off before refilling and back on after, because an empty-handed sneak-use is the revival path and a powder-in-hand use is the fill path.

@@ -2,8 +2,8 @@
  * Runs the Altar of Life through a full game via Play. Powder fills an altar to four, and a totem
  * then binds it to the user and force-loads its chunk. A full bound altar either saves its owner
  * from death by pulling them onto it, or uses the sneak-use screens and revive packets to bring
- * back a spectating player. bound and revive build the command lists the tests reuse, and commands
- * run as the player set by join or as.
+ * back a spectating player. bound, spectating and revive build the command lists the tests reuse,
+ * and commands run as the player set by join or as.
  */
 package com.belnevio.surfacedependency;
 
@@ -47,6 +47,19 @@
      */
     private static String[] revive(String accept) {
         return new String[] {"as Dev", "sneak on", "use 6 64 6", "click 0", "as Alex", accept};
+    }
+
+    /**
+     * Joins each named player in turn and switches them to spectator mode. The last one joined
+     * stays the active player.
+     */
+    private static String[] spectating(String... names) {
+        String[] commands = new String[names.length * 2];
+        for (int i = 0; i < names.length; i++) {
+            commands[2 * i] = "join " + names[i];
+            commands[2 * i + 1] = "gamemode spectator";
+        }
+        return commands;
     }
 
     @Test
@@ -96,6 +109,8 @@
         assertTrue(out.contains("effect minecraft:fire_resistance 0:40 amplifier 0"), out);
         assertTrue(out.contains("effect surfacedependency:life_weakness 10:00 amplifier 0"), out);
         assertTrue(out.contains("altar_of_life[powder=0]") && out.contains("TotemType:\"UNDYING\""), out);
+        // The totem is still bound, so the altar's chunk 0, -1 stays forced after the save.
+        assertTrue(out.contains("forced chunks [surfacedependency owner 10 64 -3 chunk 0,-1 ticking]"), out);
 
         // Only three powder refill the altar, short of four, so it no longer saves and the next
         // lethal hit kills Dev.
@@ -115,15 +130,18 @@
         play.run(bound(24, 20, UNDYING));
         // Breaking the bound altar drops its totem and removes the save, so the next lethal hit
         // kills.
-        String out = play.run("break 24 64 20", "hurt 100");
+        String out = play.run("break 24 64 20", "hurt 100", "look");
         assertTrue(out.contains("dropped 1 minecraft:totem_of_undying") && out.contains("Dev died"), out);
+        // Both altars lie in chunk 1, 1, yet only Dev's broken altar gives up its forced chunk;
+        // Alex's altar at 20 20 keeps it.
+        assertTrue(out.contains("owner 20 64 20 chunk 1,1") && !out.contains("owner 24 64 20"), out);
     }
 
     @Test
     void spectatorAcceptingIsBroughtBackAfterTheRitualAndTheAltarIsConsumed(@TempDir Path dir) {
         Play play = new Play(dir);
         play.run(bound(6, 6, UNDYING));
-        play.run("join Alex", "gamemode spectator");
+        play.run(spectating("Alex"));
         // Sneak-using the bound altar lists the spectating players. Clicking the first one closes
         // the screen and sends the request to Alex.
         String out = play.run("as Dev", "sneak on", "use 6 64 6", "look");
@@ -142,6 +160,40 @@
         // The altar is spent and removed, and since the totem was used up nothing drops.
         assertTrue(out.contains("6 64 6: minecraft:air") && out.contains("entity event 35"), out);
         assertFalse(out.contains("dropped"), out);
+    }
+
+    @Test
+    void reviveListOffersEverySpectatorButNoSurvivalPlayerAndAsksOnlyThePickedOne(@TempDir Path dir) {
+        Play play = new Play(dir);
+        play.run(bound(6, 6, UNDYING));
+        play.run(spectating("Alex", "Sam"));
+        // Kim joins but stays in survival, so Kim is no candidate for a revival.
+        play.run("join Kim");
+        String out = play.run("as Dev", "sneak on", "use 6 64 6", "look");
+        assertTrue(out.contains("button \"Alex\"") && out.contains("button \"Sam\""), out);
+        assertFalse(out.contains("button \"Kim\""), out);
+
+        // Whichever spectator sits first in the list gets the request, and the other sees no
+        // screen.
+        play.run("click 0");
+        boolean alexAsked = play.run("as Alex", "look").contains("Dev wants to revive you");
+        boolean samAsked = play.run("as Sam", "look").contains("Dev wants to revive you");
+        assertTrue(alexAsked != samAsked);
+        assertFalse(play.run("as Kim", "look").contains("wants to revive you"));
+    }
+
+    @Test
+    void breakingTheAltarDuringTheRitualLeavesTheSpectatorWhereTheyAre(@TempDir Path dir) {
+        Play play = new Play(dir);
+        play.run(bound(6, 6, UNDYING));
+        play.run(spectating("Alex"));
+        play.run(revive("click 0"));
+        // Dev breaks the altar halfway through the 60 ticks, which returns the totem, so the
+        // ritual has no altar to finish at and Alex stays a spectator at spawn.
+        String out = play.run("tick 30", "as Dev", "break 6 64 6", "tick 30", "as Alex", "look");
+        assertTrue(out.contains("dropped 1 minecraft:totem_of_undying at 6 64 6"), out);
+        assertTrue(out.contains("Alex at 0.50 64.00 0.50") && out.contains("spectator"), out);
+        assertFalse(out.contains("set_spawn") || out.contains("effect surfacedependency:life_weakness"), out);
     }
 
     @Test
@@ -211,8 +263,12 @@
     void declinedSecondLateAndNoLongerSpectatingAnswersReviveNobody(@TempDir Path dir) {
         Play play = new Play(dir);
         play.run(bound(6, 6, UNDYING));
-        play.run("join Alex", "gamemode spectator");
-        play.run(revive("click 1"));
+        play.run(spectating("Alex"));
+        // Declining starts no ritual: after the 60 ticks a revival would take, Alex is still a
+        // spectator at spawn and the powder is untouched.
+        String declined = play.run(revive("click 1")) + play.run("tick 60", "look", "look 6 64 6");
+        assertTrue(declined.contains("Alex at 0.50 64.00 0.50") && declined.contains("spectator"), declined);
+        assertTrue(declined.contains("altar_of_life[powder=4]") && !declined.contains("set_spawn"), declined);
         // Responses sent with no open offer, and a confirm packet sent toward the server, change
         // nothing and open no screen for Alex.
         SDNetwork.CHANNEL.sendToServer(new ReviveResponsePacket(true));
@@ -242,6 +298,38 @@
     }
 
     @Test
+    void anAltarSpentOnSavingItsOwnerOffersNoRevivalUntilRefilled(@TempDir Path dir) {
+        Play play = new Play(dir);
+        play.run(bound(6, 6, UNDYING));
+        play.run(spectating("Alex"));
+        // Dev's lethal hit spends the powder to 0 while the totem stays bound.
+        String out = play.run("as Dev", "hurt 100", "look 6 64 6");
+        assertTrue(out.contains("altar_of_life[powder=0]") && out.contains("TotemType:\"UNDYING\""), out);
+
+        // Sneak-using the spent altar opens no list, so no request reaches Alex.
+        out = play.run("sneak on", "use 6 64 6", "look");
+        assertFalse(out.contains("Choose a player to revive"), out);
+        assertFalse(play.run("as Alex", "look").contains("wants to revive you"));
+
+        // Four powder fill the altar again, and the same sneak-use now lists Alex.
+        out = play.run("as Dev", "sneak off", "give surfacedependency:detoxifying_herb_powder 4", "use 6 64 6",
+                "use 6 64 6", "use 6 64 6", "use 6 64 6", "sneak on", "use 6 64 6", "look");
+        assertTrue(out.contains("screen \"Choose a player to revive\"") && out.contains("button \"Alex\""), out);
+    }
+
+    @Test
+    void aRevivalUsesUpTheAltarSoItsOwnerIsNoLongerSavedAndTheChunkIsReleased(@TempDir Path dir) {
+        Play play = new Play(dir);
+        play.run(bound(6, 6, UNDYING));
+        play.run(spectating("Alex"));
+        play.run(revive("click 0"));
+        // Once Alex is back the altar is gone, and with it the forced chunk and Dev's save.
+        String out = play.run("tick 60", "as Dev", "look", "look 6 64 6");
+        assertTrue(out.contains("6 64 6: minecraft:air") && out.contains("forced chunks []"), out);
+        assertTrue(play.run("hurt 100").contains("Dev died"));
+    }
+
+    @Test
     void registryKeepsOnlyTheNewestBindingAndSavesTheOwnerFromAnotherDimension(@TempDir Path dir) {
         Play play = new Play(dir);
         // Binding a second altar replaces the first in the registry, so breaking the first leaves
